The microphone-permission scan and its list rows repeat themselves. The background scan builds the same app entry in two branches just to honour the system-apps setting. It wraps the permission array twice, walks the package list with an untyped iterator and casts, and re-reads the setting for every matching package. Each row fetches its item from the list again and again, and the lock button re-checks whitelist membership inside branches that already know the answer. Simplify this code so each decision is made once, without changing which apps are listed, how rows look or how the whitelist and delay settings change.

The scan in doInBackground walks the result of getInstalledApplications with a raw Iterator and casts every element to ApplicationInfo. For each package it asks the package manager for the requested permissions. It skips packages with no permissions and packages whose names contain one of two excluded substrings. It keeps those that request RECORD_AUDIO. For those it works out whether INTERNET is also requested and then reads the "system_apps" preference. If the preference is on, it adds an AppInfo. If not, it goes into a nested if on FLAG_SYSTEM and adds an AppInfo through a second copy of the same long constructor call. The two calls are identical. Only the condition around them differs, so it is one condition split across an if and an else that each hold a copy of the body.

The duplication has a cost. Anyone who changes what goes into an AppInfo, such as the label or the permission count, has to change it in two places and keep them in step. The structure also hides the rule, which is short: include the app if system apps are allowed or if it is not a system app. I want exactly that rule written once, as includeSystemApps || (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0, with a single add under it.

While I am in the loop, the raw iterator can become a for-each over List<ApplicationInfo>. That is what the package manager returns, and it removes the cast and the Iterator import. The permission array goes through Arrays.asList twice. I will wrap it once into a List<String> and ask that list for both permissions. The package name is read from applicationInfo.packageName five times, so a local packageName makes the filter line readable. I will keep the order of the checks: the null test, then the name exclusions, then RECORD_AUDIO, then the system flag. The label and icon are still loaded only for apps that are actually added, and hasInternet is now computed only for those apps.

The preference read moves out of the loop to the start of doInBackground. Today it is read again for every package that passes the RECORD_AUDIO filter. There is one visible difference: a toggle during a running scan could today change the rule halfway through, and afterwards it cannot. That case does not matter in practice, because the checkbox listener writes the preference and then starts a fresh ScanTask. AsyncTask probably runs tasks one after another by default, so the fresh scan's onPostExecute comes later and its adapter replaces the older one. The existing comment in initViews says ScanTask reads "system_apps" in doInBackground, and that stays true.

Here is one package run through both versions. Take a non-system app that requests RECORD_AUDIO, INTERNET and CAMERA, with "system_apps" off. Today the else branch runs, the FLAG_SYSTEM test passes, and the app is added with a count of 3 and hasInternet true. With the new condition, includeSystemApps is false but the flag test is true, so the same entry is added with the same values. A system app with the same permissions is dropped today by the inner if, and it is dropped by the new condition too. With the preference on, both apps are added in both versions.

In onPostExecute, the two colour ternaries on isEmpty each wrap a full ContextCompat.getColor call in both arms. I will resolve the text colour and the popup background colour once, each as getColor over a ternary of resource ids. I only touch the colour lines. The setters stay in the same order, so the count text, the red or green styling, the popup and empty-state visibility, the close icon and the stopped refresh spinner all come out as before.

The adapter's getView calls items.get(position) eight times while binding, and three of those calls are for hasInternet. The adapter already has getAppInfo, which getItem uses. I will fetch the AppInfo once through it, together with its package name and hasInternet. The AppInfo and the package name must be final, because the anonymous click listener uses them. Capturing them at bind time matches what happens today. The listener already captures position, and the items list never changes after the task hands it over, so items.get(position) at click time returns the same object that getView bound.

The click listener has redundant checks. In the branch that runs because whitelistedApps contains the package, it checks contains again before removing, and it removes by calling indexOf followed by remove at that index. In the else branch it checks !contains again before adding, even though the else only runs when the package is absent. I will drop both inner guards. Removal becomes whitelistedApps.remove(packageName). Because packageName is a String, this resolves to remove(Object), which removes the first occurrence, exactly what remove(indexOf(...)) did when the element is present. The size() == 0 test becomes isEmpty(), which is the same condition.

The comment saying the contains guard keeps duplicates out becomes false once that guard is gone. I will reword it: this branch runs only when the package is absent, so adding it cannot create a duplicate. The comment about "delay" being set to 300 or 20 stays correct as written. The order of effects inside each branch stays the same. The delay write still comes first in the add branch and last in the remove branch, and the icon, the snackbar text and the added flag are set as before.

Here is an example tap. The whitelist holds only "org.example.rec", the user has pro, and the row for that package is tapped. Today the first contains is true. The icon becomes the lock, the inner contains is true again, index 0 is removed, the list is empty and "delay" becomes 300. With the new lines the outer contains is true, remove("org.example.rec") empties the list, isEmpty is true and "delay" becomes 300. Tapping again takes the else branch in both versions: "delay" becomes 20, the unlock icon shows and the name is appended once.

There is one edge case: a whitelist loaded from prefs that already holds the same name twice. Today a tap removes only the first copy, and the list still contains the package. My version also removes only one copy, so that rare state behaves the same way. The pro and whitelist-access check around all of this stays exactly as it is. Only code inside the allowed branch is simplified.

Nothing outside the class depends on these internals. The main screen opens this activity through an Intent, and the test suite refers only to the class itself, so no public name changes. The Iterator import goes away. Arrays and List are still used, so their imports stay.

A test should pin down the scan filter with four cases: a system app and a user app, each with "system_apps" on and off, where only the system app with the setting off is left out. It should also check that an app requesting no permissions, or one whose name contains an excluded substring, never appears. For the row button, a test should check that one tap on a non-whitelisted package adds it exactly once and sets "delay" to 20. It should check that a second tap removes it and sets "delay" to 300 when it was the last entry, and that neither tap changes the list without pro or whitelist access.

@@ -38,7 +38,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class PermissionApps extends BaseActivity {
@@ -151,35 +150,33 @@
         @Override
         protected Void doInBackground(Void... params) {
             PackageManager packageManager = getPackageManager();
-
-            List packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-
-            for (Iterator iterator = packages.iterator(); iterator.hasNext(); ) {
-                ApplicationInfo applicationInfo = (ApplicationInfo) iterator.next();
+            // Read once per scan; the checkbox listener writes it before starting a new scan.
+            boolean includeSystemApps = prefs.getBoolean("system_apps", true);
+
+            List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+
+            for (ApplicationInfo applicationInfo : packages) {
+                String packageName = applicationInfo.packageName;
                 try {
                     // A second lookup per package is needed because ApplicationInfo carries no
                     // requested permissions. A package removed between the two calls throws
                     // NameNotFoundException, which is logged, and that package is skipped.
-                    String[] requestedPermissions = packageManager.getPackageInfo(applicationInfo.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+                    String[] requestedPermissions = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
 
                     // requestedPermissions is null for packages that request none. Packages whose
                     // names contain either excluded substring are left out.
-                    if (requestedPermissions != null && !applicationInfo.packageName.contains("renneza") && !applicationInfo.packageName.contains("projectstar")) {
-                        if (Arrays.asList(requestedPermissions).contains("android.permission.RECORD_AUDIO")) {
+                    if (requestedPermissions != null && !packageName.contains("renneza") && !packageName.contains("projectstar")) {
+                        List<String> permissionList = Arrays.asList(requestedPermissions);
+
+                        // With "system_apps" on (the default), every matching app is added;
+                        // otherwise only apps without FLAG_SYSTEM. The permission count is the
+                        // total number of requested permissions, not only the two checked
+                        // here.
+                        if (permissionList.contains("android.permission.RECORD_AUDIO")
+                                && (includeSystemApps || (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)) {
                             // Decides the red or orange styling of the row in the adapter.
-                            boolean hasInternet = Arrays.asList(requestedPermissions).contains("android.permission.INTERNET");
-
-                            // With "system_apps" on (the default), every matching app is added;
-                            // otherwise only apps without FLAG_SYSTEM. The permission count is the
-                            // total number of requested permissions, not only the two checked
-                            // here.
-                            if (prefs.getBoolean("system_apps", true)) {
-                                apps.add(new AppInfo(applicationInfo.loadLabel(packageManager).toString(), applicationInfo.packageName, requestedPermissions.length, applicationInfo.loadIcon(packageManager), applicationInfo.packageName, hasInternet));
-                            } else {
-                                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                                    apps.add(new AppInfo(applicationInfo.loadLabel(packageManager).toString(), applicationInfo.packageName, requestedPermissions.length, applicationInfo.loadIcon(packageManager), applicationInfo.packageName, hasInternet));
-                                }
-                            }
+                            boolean hasInternet = permissionList.contains("android.permission.INTERNET");
+                            apps.add(new AppInfo(applicationInfo.loadLabel(packageManager).toString(), packageName, requestedPermissions.length, applicationInfo.loadIcon(packageManager), packageName, hasInternet));
                         }
                     }
 
@@ -223,11 +220,13 @@
             // layout appears. Any found app turns the count red and shows the info popup; for
             // example, 3 apps show "3 " followed by the apps_found string, in red.
             boolean isEmpty = apps.size() == 0;
+            int textColor = ContextCompat.getColor(PermissionApps.this, isEmpty ? R.color.textcolor_green : R.color.textcolor_red);
+            int popupColor = ContextCompat.getColor(PermissionApps.this, isEmpty ? R.color.green_opaque : R.color.red_opaque);
 
             listView.setAdapter(new PermissionAdapter(PermissionApps.this, apps));
             itemsFound.setText(apps.size() + " " + getResources().getString(R.string.apps_found));
-            itemsFound.setTextColor(isEmpty ? ContextCompat.getColor(PermissionApps.this, R.color.textcolor_green) : ContextCompat.getColor(PermissionApps.this, R.color.textcolor_red));
-            popupInfo.setBackgroundColor(isEmpty ? ContextCompat.getColor(PermissionApps.this, R.color.green_opaque) : ContextCompat.getColor(PermissionApps.this, R.color.red_opaque));
+            itemsFound.setTextColor(textColor);
+            popupInfo.setBackgroundColor(popupColor);
             popupInfo.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             closeImage.setImageResource(isEmpty ? R.mipmap.ic_cross_green : R.mipmap.ic_cross_red);
             emptyStateLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -296,15 +295,19 @@
                 bottomHeight = bottom.getLayoutParams().height;
             }
 
-            title.setText(items.get(position).getTitle());
-            subtitle.setText(items.get(position).getSubtitle());
-            symbol.setImageDrawable(items.get(position).getIcon());
-            permissions.setText(String.valueOf(items.get(position).getPermissionCount()));
-            content.setBackgroundResource(items.get(position).hasInternet() ? R.drawable.listitem_permissions_red : R.drawable.listitem_permissions_orange);
-            bottom.setBackgroundResource(items.get(position).hasInternet() ? R.color.listitem_permissions_red : R.color.listitem_permissions_orange);
-            riskLevel.setImageResource(items.get(position).hasInternet() ? R.mipmap.risk_red : R.mipmap.risk_orange);
+            final AppInfo app = getAppInfo(position);
+            final String packageName = app.getPackageName();
+            boolean hasInternet = app.hasInternet();
+
+            title.setText(app.getTitle());
+            subtitle.setText(app.getSubtitle());
+            symbol.setImageDrawable(app.getIcon());
+            permissions.setText(String.valueOf(app.getPermissionCount()));
+            content.setBackgroundResource(hasInternet ? R.drawable.listitem_permissions_red : R.drawable.listitem_permissions_orange);
+            bottom.setBackgroundResource(hasInternet ? R.color.listitem_permissions_red : R.color.listitem_permissions_orange);
+            riskLevel.setImageResource(hasInternet ? R.mipmap.risk_red : R.mipmap.risk_orange);
             // The unlock icon means the package is whitelisted; the lock icon means it is not.
-            whitelist.setImageResource(whitelistedApps.contains(items.get(position).getPackageName()) ? R.mipmap.ic_whitelist_unlock : R.mipmap.ic_whitelist_lock);
+            whitelist.setImageResource(whitelistedApps.contains(packageName) ? R.mipmap.ic_whitelist_unlock : R.mipmap.ic_whitelist_lock);
 
             whitelist.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -316,29 +319,28 @@
                         String text;
                         boolean added;
 
-                        if (whitelistedApps.contains(items.get(position).getPackageName())) {
+                        if (whitelistedApps.contains(packageName)) {
                             whitelist.setImageResource(R.mipmap.ic_whitelist_lock);
                             text = context.getResources().getString(R.string.removed_whitelist);
                             added = false;
 
-                            if (whitelistedApps.contains(items.get(position).getPackageName()))
-                                whitelistedApps.remove(whitelistedApps.indexOf(items.get(position).getPackageName()));
+                            whitelistedApps.remove(packageName);
                             // Removing the last entry sets "delay" back to 300; adding any entry
                             // sets it to 20.
-                            if (whitelistedApps.size() == 0) prefs.putInt("delay", 300);
+                            if (whitelistedApps.isEmpty()) prefs.putInt("delay", 300);
                         } else {
                             prefs.putInt("delay", 20);
                             whitelist.setImageResource(R.mipmap.ic_whitelist_unlock);
                             text = context.getResources().getString(R.string.added_whitelist);
                             added = true;
-                            // The contains guard keeps duplicate package names out of the list.
-                            if (!whitelistedApps.contains(items.get(position).getPackageName()))
-                                whitelistedApps.add(items.get(position).getPackageName());
+                            // This branch runs only when the package is absent, so adding it
+                            // keeps duplicate package names out of the list.
+                            whitelistedApps.add(packageName);
                         }
 
                         // The snackbar text is the app title followed by the added or removed
                         // message.
-                        Whitelist.showSnackbar(context, items.get(position).getTitle() + " " + text, added);
+                        Whitelist.showSnackbar(context, app.getTitle() + " " + text, added);
                     } else {
                         showProDialog(context, R.drawable.ic_pro_whitelist);
                     }
